The HTTP transport test is a single method that runs every check in sequence, so the first failure hides all the others. It also leaves several things the transports must do unchecked. Nothing tests a large request body with multi-byte characters, although the reading helper is written with those in mind. Nothing tests more simultaneous callers than the http entry's four server threads. Nothing shows that the portless "free" entry actually answers requests rather than just reporting a port, and nothing sends an HTTPS request with a body. Each behaviour should get its own test, covering these cases, with every existing assertion kept.

Today one test method, theClientReachesTheHandlerThroughTheServerTransport, does everything. It looks up the TransportRepository through Context, which starts the runtime from the generated configuration. It installs an anonymous ConnectionHandler. Then it runs a chain of assertions: a POST with a query and a body, a GET without either, the /fail path that throws, the /loop redirect, the count of absolute paths, the default port of the free entry, an HTTPS call with a client certificate, and finally a raw TLS socket without one. JUnit stops a method at its first failing assertion. If the redirect handling breaks, nothing tells me whether HTTPS or the default port still works.

I want one test per behaviour, so the handler and the runtime start have to become something every test can reach. The handler is stateless, and the repository is a single instance in the runtime anyway. So I keep a static repository field and a static synchronized repository() helper. On the first call it does exactly what the method head does now: it asks Context for "org.garnetor.transport.TransportRepository" and installs the handler. Later calls return the stored instance.

The synchronisation matters. JUnit runs a test that has a timeout on a thread of its own, so the helper can be entered from different threads over the life of the class. Moving the lookup into @BeforeClass would also work. But start is already a @BeforeClass, and JUnit runs such methods without a timeout, so a runtime that hangs on start-up would hang the build. Keeping the first lookup inside a test keeps it under @Test(timeout = 60000).

The helper declares throws Exception because the present method does. I do not want to guess which checked exceptions Context.getInstance or setHandler throw.

A nice property of this shape is that the anonymous handler stays where it is, at the same indentation. The method head becomes the helper's head, the local declaration becomes an assignment to the field, and the closing of the setHandler call is followed by return repository. One comment inside the handler says the 500 answer is "as the third assertion expects". Once the assertions are spread over several tests that is no longer true, so it will name the test that checks it instead. The comment at the top of the file also says "the test" asks Context and installs the handler, and it has to say that whichever test runs first does this for all of them.

The existing assertions are spread as follows, all kept word for word. The POST /a/b?c=d and GET /x pair stays together in the method that keeps the old name. The comment about the kept-alive socket refers to the second call following the first, so they belong in one method where their order is fixed. /fail moves into a test of its own that expects "500 null ". /loop gets a test of its own with its comment about bounded following. The endpoint count of three and the default port of the free entry go into a test about the listening transports. The HTTPS call with a certificate and the raw socket without one become two tests, since they are different outcomes. The original two-line comment about needsClientAuth is split between them.

Now the new cases. The first sends a large body mixed from one-, two- and three-byte UTF-8 characters. The read helper explains that it decodes only at the end so that a multi-byte character is never cut in two, yet every body sent today is plain ASCII: "hello", "x" and nothing. I repeat the string "a", U+00E4, U+20AC twenty thousand times. That is sixty thousand characters and 120000 bytes on the wire, which is probably more than any single read on either side. Chunk or buffer boundaries will then very likely fall inside a character.

The handler echoes the body after the method, path and query. POST /big without a query therefore must come back as "201 yes POST /big?null " followed by the same sixty thousand characters. Under the present code this case does not exist. Under the new code, a server that truncates or mis-decodes the body shows up as a string mismatch.

I write the characters with Unicode escapes in the string literal so the source stays ASCII. I keep them out of comments, where the compiler would also process them.

The second case is concurrency. The http entry is configured with minThreads="1" and maxThreads="4". Every call so far runs one at a time, so nothing shows that the server transport keeps answers apart when callers outnumber its threads. I submit eight calls from a fixed pool of eight threads, each posting to /cN with body cN. Each future must yield "201 yes POST /cN?null cN" for its own N.

The anonymous Callable has a method named call, which shadows the static helper. Inside it the helper has to be written HttpTransportTest.call. The pool is shut down in a finally block so a failed assertion does not leave threads behind. I use an anonymous class and explicit generic arguments rather than lambdas or diamonds, to match the anonymous handler and the plain style of the file.

The third case sharpens the free entry. Today the test only checks that getPort on the transport named free returns defaultPort. That proves the configuration defaulted correctly, but not that anything answers there. FreePortJetty extends the same Jetty server class as the http entry, and the handler is set on the repository rather than on one transport, so the free entry probably serves the same handler. A GET to http://127.0.0.1: followed by defaultPort and /f should then answer "201 yes GET /f?null ". call already accepts a full URL and uses it as given, so no change to call is needed.

The fourth case posts a body over HTTPS. The only HTTPS call today is a body-less GET. A POST of "hello" to /s must give "201 yes POST /s?null hello", which shows that the request body travels through the TLS stream as well as the header does.

New imports are needed: ArrayList and List, plus Callable, ExecutorService, Executors and Future from java.util.concurrent. All of them are standard library.

Nothing outside the test depends on it. FreePortJetty, getDefaultPort, freePort, read and call keep their names and behaviour. The configuration written in start is unchanged, so the runtime sees exactly the same three transports as before.

@@ -2,10 +2,10 @@
  * Starts the runtime's TransportRepository from a generated wasp.xml that declares three listening
  * transports: plain HTTP on one free port, HTTPS requiring client certificates on another, and a
  * subclass whose default port is the third. start writes the key store, the system properties and
- * the configuration before the test asks Context for the repository, since that request starts the
- * runtime from them. The test installs a ConnectionHandler and drives it through call, which
- * builds a client connection, sends a header and an optional body, and flattens the reply into
- * "status echo body".
+ * the configuration before any test asks Context for the repository, since that request starts the
+ * runtime from them. Whichever test runs first installs the one ConnectionHandler they all share,
+ * and each drives it through call, which builds a client connection, sends a header and an
+ * optional body, and flattens the reply into "status echo body".
  */
 package com.garnetor.transport.http;
 
@@ -20,6 +20,12 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLContext;
 
@@ -51,6 +57,9 @@
     private static int httpsPort;
 
     private static int defaultPort;
+
+    /** Set by repository the first time a test asks for it. */
+    private static TransportRepository repository;
 
     /** A server transport whose default port is a free one. */
     public static class FreePortJetty extends Jetty {
@@ -133,15 +142,21 @@
         return answer;
     }
 
-    @Test(timeout = 60000)
-    public void theClientReachesTheHandlerThroughTheServerTransport() throws Exception {
-        // The first lookup through Context starts the runtime from the configuration written in
-        // start, which preloads the three transports.
-        TransportRepository repository = (TransportRepository) Context.getInstance("org.garnetor.transport.TransportRepository");
+    /**
+     * Every test starts here. The first call looks the repository up through Context, which starts
+     * the runtime from the configuration written in start and preloads the three transports, and
+     * installs the handler; later calls return the same repository. It is synchronized because
+     * JUnit runs a test with a timeout on a thread of its own.
+     */
+    private static synchronized TransportRepository repository() throws Exception {
+        if (repository != null) {
+            return repository;
+        }
+        repository = (TransportRepository) Context.getInstance("org.garnetor.transport.TransportRepository");
         repository.setHandler(new ConnectionHandler() {
             public void handle(Connection connection) throws IOException {
                 // An IOException thrown here reaches the client as status 500 with no echo header
-                // and no body, as the third assertion expects.
+                // and no body, as anExceptionInTheHandlerAnswers500 expects.
                 if (connection.getURI().getPath().equals("/fail")) {
                     throw new IOException("fails");
                 }
@@ -161,19 +176,54 @@
                         + " " + read(connection.getInputMessage())).getBytes("UTF-8"));
             }
         });
+        return repository;
+    }
+
+    @Test(timeout = 60000)
+    public void theClientReachesTheHandlerThroughTheServerTransport() throws Exception {
+        repository();
         assertEquals("201 yes POST /a/b?c=d hello", call(TransportMethod.POST, "/a/b?c=d", "hello"));
         // the socket kept alive carries the next exchange
         assertEquals("201 yes GET /x?null ", call(TransportMethod.GET, "/x", null));
+    }
+
+    @Test(timeout = 60000)
+    public void anExceptionInTheHandlerAnswers500() throws Exception {
+        repository();
         assertEquals("500 null ", call(TransportMethod.POST, "/fail", "x"));
+    }
+
+    @Test(timeout = 60000)
+    public void aRedirectLoopEndsInTheLastRedirect() throws Exception {
+        repository();
         // a redirect back to itself is followed a bounded number of times, then it is the answer
         assertEquals("302 null ", call(TransportMethod.GET, "/loop", null));
+    }
+
+    @Test(timeout = 60000)
+    public void everyListeningTransportIsAnEndpoint() throws Exception {
+        repository();
         // one endpoint a listening server transport: http, https, free
         assertEquals(3, repository.getAbsolutePath("/p").length);
         // an entry without port listens on the transport's default port
         assertEquals(defaultPort, ((Jetty) repository.getTransport("free")).getPort());
-        // https with needsClientAuth: a caller with a certificate that the server trusts is answered, one without is
-        // refused at the handshake
+        // and it answers there as the http entry does
+        assertEquals("201 yes GET /f?null ", call(TransportMethod.GET, "http://127.0.0.1:" + defaultPort + "/f", null));
+    }
+
+    @Test(timeout = 60000)
+    public void httpsAnswersACallerWithACertificate() throws Exception {
+        repository();
+        // https with needsClientAuth: a caller with a certificate that the server trusts is answered,
+        // with a body as well as without
         assertEquals("201 yes GET /s?null ", call(TransportMethod.GET, "https://127.0.0.1:" + httpsPort + "/s", null));
+        assertEquals("201 yes POST /s?null hello", call(TransportMethod.POST, "https://127.0.0.1:" + httpsPort + "/s", "hello"));
+    }
+
+    @Test(timeout = 60000)
+    public void httpsRefusesACallerWithoutACertificate() throws Exception {
+        repository();
+        // https with needsClientAuth: a caller without a certificate is refused at the handshake
         SSLContext noCertificate = SSLContext.getInstance("TLS");
         // With null key managers this context has no certificate to present. The null trust
         // managers fall back to the default trust store, which the properties point at this same
@@ -191,4 +241,41 @@
             socket.close();
         }
     }
+
+    @Test(timeout = 60000)
+    public void aLargeBodyWithMultiByteCharactersArrivesWhole() throws Exception {
+        repository();
+        // Twenty thousand times a one, a two and a three byte character make 120000 bytes, likely
+        // more than any single read on either side, so chunk boundaries very likely fall inside a
+        // character; the echo must still match character for character.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("a\u00e4\u20ac");
+        }
+        assertEquals("201 yes POST /big?null " + body, call(TransportMethod.POST, "/big", body.toString()));
+    }
+
+    @Test(timeout = 60000)
+    public void moreCallersThanServerThreadsAreAllAnswered() throws Exception {
+        repository();
+        // The http entry allows at most four server threads, so eight callers at once may have to
+        // wait for one another, and each must still get its own answer.
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 8; i++) {
+                final String name = "c" + i;
+                answers.add(callers.submit(new Callable<String>() {
+                    public String call() throws IOException {
+                        return HttpTransportTest.call(TransportMethod.POST, "/" + name, name);
+                    }
+                }));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertEquals("201 yes POST /c" + i + "?null c" + i, answers.get(i).get());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
